The saved state behind the rating and feedback prompts is too thin. For rating we keep an opt-out flag and some dismissal figures. For feedback we keep only the opt-out flag. Nothing records how often either prompt was shown, whether the user accepted it, or which app version was running, so neither prompt can be paced sensibly after an update. Make the settings able to hold the same full record for both prompts, including a debug switch for feedback like the one for rating. Existing keys, their defaults and values already saved on devices must stay as they are.

The interface declares one method per stored setting, and the header comment says each method name is also a storage key in the "Settings" preferences file. Settings_ opens that file with Context.MODE_PRIVATE. So what a prompt can remember between launches is limited by what is declared here, and the need starts in this interface and not in the dialog code.

For rating, the present declarations are noRate, dismissRateCount, lastRateDismissDay and lastRateDismissAppStarts, with appStarts to measure against and debugShowRate for testing. For feedback there is noFeedback, and the next setting after it is already an unrelated string. A feedback prompt can therefore be permanently off or not off, with nothing in between. It has no way to say that it was waved away recently and should wait.

The rating side is fuller but still has holes. It records dismissals only. A prompt that was shown and then lost because the process ended leaves no trace, and neither does a user who accepted, unless the calling code sets noRate at that point. If it does, accepting and refusing end up as the same true value. No setting in this group mentions a version either, so "ask once more after an update" cannot be expressed.

I want both prompts to carry the same record: times shown, day last shown, times dismissed, the day, app start and version of the latest dismissal, and the version on which the user accepted. Two values belong to neither prompt. They are the version seen at the latest start, and the number of starts since that version changed. I put those right after appStarts, because whoever updates that counter at launch is probably the one to maintain them.

The stored format is the hard constraint. It would be tempting to turn noRate into an integer with several states, but installs that already saved a boolean under that key would then fail with a ClassCastException when the preferences are read as an int. Renaming a key is no better, as the old value would be stranded and the new key would read its default. So I only introduce keys and leave every existing name, type and default alone.

Another route is a single string per prompt with all the fields packed into it. That keeps the interface short, but each reader then needs a parser, and a malformed value has to be handled somewhere. Plain integers fit the way the dismissal figures are kept now, and each can be updated without rewriting the others. The cost is a longer list of methods, which I accept.

For the defaults I stay with 0 and false. A negative marker for "unset" would be less ambiguous, yet dismissRateCount, lastRateDismissDay and lastRateDismissAppStarts already read 0 when absent, and two conventions inside one record would invite mistakes. A shared named constant would be nice as well, but as far as I recall the annotation processor expects only methods in such an interface, so I avoid it and explain the meaning of 0 in the comments instead.

That meaning deserves care. A day of 0 can be a real value or a key that was never written, and the value alone cannot settle it. The matching count can: if the count is above 0 there was an event, otherwise the day says nothing. I write this on lastRateDismissDay, which has the ambiguity today, and on the new day of the latest showing. A version code of 0 is easier, since published versions normally start at 1, so it can simply mean "none recorded".

Take an install that was updated after the user had dismissed the rating prompt twice, the second time at app start 14. Today dismissRateCount gives 2 and lastRateDismissAppStarts gives 14, and apart from the day in lastRateDismissDay no more can be learned about those dismissals. With the new declarations those two reads are unchanged, while showRateCount and lastRateDismissVersionCode both give 0. So the number of showings can be lower than the number of dismissals on such a device, and the version of that dismissal is unknown. Both comments say so, because a reader who computes showings minus dismissals would otherwise get minus 2 and be puzzled.

Now take feedback, where a user dismisses the prompt at app start 9 on version code 31. Today the choice is to set noFeedback to true, which ends the matter for good, or to store nothing, which makes the next launch look the same as before the dismissal. With the new keys the caller can store a dismissFeedbackCount of 1, a lastFeedbackDismissAppStarts of 9 and a lastFeedbackDismissVersionCode of 31, and leave noFeedback false. At start 12 the caller can see that three starts have passed, and on version 32 it can see that the version differs.

The names follow the ones already present. dismissRateCount gives showRateCount, lastRateDismissDay gives lastRateShowDay, and the feedback names swap Rate for Feedback. That matters more than usual here, since a method name becomes a stored key and is costly to change once it has shipped. The debug flag becomes debugShowFeedback next to debugShowRate, also false by default, so nobody gets a forced prompt by accident.

This change only makes the values storable. The code that shows the prompts still has to write them and decide on its own waiting periods, and until it does every new key just reads its default. Settings_ is probably produced by the annotation processor from this interface, so it has to be regenerated for the new accessors to exist; I would check that the build does that. Adding abstract methods would also break any class that implements the interface by hand, though that is unlikely for a type meant for the processor.

A test should start from an empty preferences file and pin down that every new integer reads 0 and debugShowFeedback reads false. A second one should seed a file with only the old keys, for instance noRate true and dismissRateCount 2, and check that those values come back untouched while the new ones give their defaults. A round trip for each new key under its exact name is worth having too, because a later rename would silently lose saved data.

Finally, the header comment gains a short paragraph on the shared record. The two groups are separated by unrelated settings in places, and someone extending one prompt later should know that the other is meant to match. It also states once that the figures read 0 until written, which covers the feedback entries that I leave without their own comments because their rating counterparts already explain them.

@@ -3,6 +3,10 @@
  * back when the key has never been written. The SharedPref annotation with UNIQUE scope ties every
  * key to one preferences file named after the interface, the same "Settings" file that Settings_
  * opens in private mode, so each method name here is also a storage key there.
+ *
+ * The rating prompt and the feedback prompt each keep the same record: times shown, times
+ * dismissed, the day, app start and version of the latest dismissal, and the version on which
+ * the user last accepted. Every day, count and version in it reads 0 until it is written.
  */
 package com.melmeren.getresponse.data.settings;
 
@@ -76,27 +80,102 @@
     @DefaultInt(0)
     int appStarts();
 
+    /**
+     * Version code recorded at the latest start. Zero means none has been recorded yet, which is
+     * also what an existing install reads until this key is first written.
+     */
+    @DefaultInt(0)
+    int lastVersionCode();
+
+    /**
+     * Number of starts since lastVersionCode() last changed. It is kept apart from appStarts(),
+     * which must not be reset when the version changes.
+     */
+    @DefaultInt(0)
+    int versionAppStarts();
+
     @DefaultBoolean(false)
     boolean noRate();
 
+    /**
+     * Version code on which the user last accepted the rating prompt, 0 if never. It tells
+     * accepting apart from opting out, which noRate() alone cannot do.
+     */
+    @DefaultInt(0)
+    int ratedVersionCode();
+
     @DefaultBoolean(false)
     boolean noBeam();
 
     @DefaultBoolean(true)
     boolean showDashboardPersonalizeCard();
 
+    /**
+     * Times the rating prompt was shown, whatever the user did next. It can be lower than
+     * dismissRateCount() on an install that had dismissals before this key existed.
+     */
+    @DefaultInt(0)
+    int showRateCount();
+
+    /**
+     * Day of the latest showing, in the same unit as lastRateDismissDay(). Says something only
+     * when showRateCount() is above 0.
+     */
+    @DefaultInt(0)
+    int lastRateShowDay();
+
     @DefaultInt(0)
     int dismissRateCount();
 
+    /**
+     * Says something only when dismissRateCount() is above 0, since 0 is also what a key that was
+     * never written gives.
+     */
     @DefaultInt(0)
     int lastRateDismissDay();
 
     @DefaultInt(0)
     int lastRateDismissAppStarts();
 
+    /**
+     * Version code at the latest dismissal. Zero beside a dismissRateCount() above 0 means that
+     * the version of that dismissal is unknown, as it was made before this key existed.
+     */
+    @DefaultInt(0)
+    int lastRateDismissVersionCode();
+
     @DefaultBoolean(false)
     boolean noFeedback();
 
+    /**
+     * Version code on which the user last accepted the feedback prompt, 0 if never. The
+     * counterpart of ratedVersionCode().
+     */
+    @DefaultInt(0)
+    int feedbackVersionCode();
+
+    /**
+     * This and the settings up to lastFeedbackDismissVersionCode() mirror the rating ones, with
+     * the same units and the same meaning of 0.
+     */
+    @DefaultInt(0)
+    int showFeedbackCount();
+
+    @DefaultInt(0)
+    int lastFeedbackShowDay();
+
+    @DefaultInt(0)
+    int dismissFeedbackCount();
+
+    @DefaultInt(0)
+    int lastFeedbackDismissDay();
+
+    @DefaultInt(0)
+    int lastFeedbackDismissAppStarts();
+
+    @DefaultInt(0)
+    int lastFeedbackDismissVersionCode();
+
     @DefaultString("")
     String pushToken();
 
@@ -108,6 +187,12 @@
 
     @DefaultBoolean(false)
     boolean debugShowRate();
+
+    /**
+     * Does for the feedback prompt what debugShowRate() does for the rating prompt.
+     */
+    @DefaultBoolean(false)
+    boolean debugShowFeedback();
 
     @DefaultLong(0L)
     long customDatesFrom();
